Leaving the settings screen does not reliably act on what the user changed. Only the first difference found is handled: if safety mode and the mobile data option both change, the mobile data switch is never applied. When only mobile data changes, it is set to the value it had on entry rather than the new one, even though the comment says otherwise. After a rotation, the screen also forgets the values it started with. Every change made on the screen should take effect and be reported correctly, however the user got there.

The settings screen records three starting values in onCreate: initialSafetyMode, initialMobileNetworkMode and savedPassword, all read from PreferenceStore. While the screen is open, checkbox changes and the password are written to the store at once. When the screen closes, finish compares the store with those starting values to decide two things. The first is whether MainActivity gets RESULT_OK, which means the hotspot has to be rebuilt. The second is whether the mobile data switch has to be flipped.

finish makes both decisions in one if/else-if chain. The first branch checks for a changed safety mode and the second for a changed password while safety mode is on. Both end in setResult(RESULT_OK) and super.finish(), so once either of them matches, the mobile data branch is never reached. A user who turns safety mode on and mobile data off in the same visit therefore gets a rebuilt hotspot, but NetworkUtil.setMobileDataEnabled is never called. The store now says mobile data is off while the device still has it on.

The mobile data branch itself calls NetworkUtil.setMobileDataEnabled(this, initialMobileNetworkMode). That is the value recorded on entry. The comment right above says the switch should be set to the newest state. So even when this branch is reached, it asks for the old state, which at best leaves things as they were and never applies what the user picked.

Two examples show this with concrete values. First, the user enters with safety mode false and mobile network true, ticks safety mode and unticks mobile network. Today the first branch matches: the result is RESULT_OK and mobile data is left alone. Second, the user enters with mobile network false and only ticks it. Today the third branch runs and calls setMobileDataEnabled(this, false), so nothing turns on, and the result is RESULT_CANCELED.

The third weakness is recreation. onCreate always reads the starting values from the store. If the activity is rebuilt after a rotation, those values are overwritten with whatever the store holds at that moment, which already includes the user's changes. From then on finish sees no difference and reports nothing, even though safety mode or the password may have changed. The password summary is tied to this: it is built from savedPassword, so once the starting values are kept across recreation it would show the entry value rather than the stored one.

I want the two decisions in finish to be independent. One helper, applyMobileNetworkChange, compares PreferenceStore.isMobileNetworkOn with initialMobileNetworkMode. If they differ, it calls setMobileDataEnabled with the current stored value. A second helper, hotspotNeedsRebuild, holds the two conditions the first two branches test today: safety mode differs from initialSafetyMode, or safety mode is on and the stored password differs from savedPassword. finish then calls the first helper, sets RESULT_OK or RESULT_CANCELED from the second, and calls super.finish() once.

I keep the RESULT_OK rule exactly as it is. A password change while safety mode is off still gives RESULT_CANCELED. A change to mobile data alone still gives RESULT_CANCELED, because MainActivity only needs the signal when the hotspot has to be rebuilt. With the split, the first example gives RESULT_OK and a call to setMobileDataEnabled(this, false). The second gives RESULT_CANCELED and a call to setMobileDataEnabled(this, true).

One alternative is to keep the chain and copy the mobile data call into each branch. That would repeat the try/catch three times and still tie two unrelated decisions together. Another is to call NetworkUtil straight from onPreferenceChange. But every tick and untick would then hit the system, and the existing design clearly prefers to settle things in finish. Separate helpers keep that design and make each rule easy to read.

If setMobileDataEnabled throws, today's code shows toast_fail_setting_network and carries on, and the store keeps the value the device failed to reach. On the next visit that value becomes the new starting value, so the mismatch is never retried or noticed. I keep the toast, and I also write initialMobileNetworkMode back with PreferenceStore.saveMobileNetworkMode, so the stored option matches what the device actually has. That method is already used in onPreferenceChange, there with !networkModePref.isChecked() as its value. The checkbox probably reads the same stored preference, so the next visit should show the real state, but that still has to be checked against PreferenceStore.

For recreation, I override onSaveInstanceState and put the three starting values into the Bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back instead of asking the store. On a fresh start the store is read as before. This also covers the process being killed while the screen is in the background, which takes the same path. The Bundle is only instance state, so no stored preference format changes.

Since savedPassword can now be older than the stored password, the summary in onCreate has to read PreferenceStore.getWifiPassword. Take a user who saves a new password and then rotates the device. The summary shows the new password, and savedPassword still holds the old one, so finish reports RESULT_OK when safety mode is on. The onClick handler already builds the summary from the store, so both places now agree.

Some things stay as they are. onPreferenceChange still writes the inverse of isChecked. The dialog still enables OK only for eight or more characters. MainActivity still starts this screen with startActivityForResult and request code 1000 and reacts only to RESULT_OK, so its contract is unchanged. The open password dialog is not rebuilt after rotation. That is a separate matter, and any password already saved is kept in the store anyway.

The class comment at the top describes finish as only returning RESULT_OK when a rebuild is needed, and onCreate as simply recording starting values. I update it to say that the starting values survive recreation and that the mobile data option is applied with its new value, reverting if that fails. The field comments stay true. I add short comments on the new keys and helpers in the file's existing style.

A test should pin down several cases. Changing safety mode and mobile data together must give RESULT_OK and also call setMobileDataEnabled with the new value. Changing only mobile data must pass the new value and give RESULT_CANCELED. A failed switch must leave the stored option at its starting value. A changed password followed by recreating the activity must still produce RESULT_OK when safety mode is on. The existing test helper that looks up a preference by key, together with the test's call to finish, can drive all of these.

@@ -1,9 +1,11 @@
 /*
  * Provides the settings screen for safety mode, the hotspot password and the mobile data option,
- * all kept through PreferenceStore. onCreate records the starting values, and checkbox changes are
- * written at once in onPreferenceChange. The password is edited in a dialog whose OK button is
- * enabled only for 8 or more characters. finish compares the stored values with the starting ones
- * and returns RESULT_OK when the hotspot needs rebuilding, which MainActivity acts on.
+ * all kept through PreferenceStore. onCreate records the starting values, which survive recreation
+ * through onSaveInstanceState, and checkbox changes are written at once in onPreferenceChange. The
+ * password is edited in a dialog whose OK button is enabled only for 8 or more characters. finish
+ * compares the stored values with the starting ones, applies a changed mobile data option with its
+ * new value (restoring the stored option if that fails) and, independently, returns RESULT_OK when
+ * the hotspot needs rebuilding, which MainActivity acts on.
  */
 package ralravik.gmail.pptcontroller;
 
@@ -42,6 +44,13 @@
 	/** 刚进设置页时移动网络开关的状态 */
 	private boolean initialMobileNetworkMode = false;
 
+	/** 保存Activity状态时，最初安全模式开关状态所用的键 */
+	private static final String STATE_SAFETY_MODE = "initial_safety_mode";
+	/** 保存Activity状态时，最初移动网络开关状态所用的键 */
+	private static final String STATE_NETWORK_MODE = "initial_network_mode";
+	/** 保存Activity状态时，最初WiFi热点密码所用的键 */
+	private static final String STATE_PASSWORD = "initial_password";
+
 	/** 修改WiFi热点密码的UI界面 */
 	private AlertDialog passwordDialog = null;
 	/** 密码修改UI界面之中的确定按钮 */
@@ -60,6 +69,24 @@
 			this.okButton.setEnabled(false);
 	}
 
+	/**
+	 * 移动网络开关改了，则将移动网络设置为最新的状态。
+	 * 如果设置失败，则把存储的开关状态恢复为最初的状态，使其与手机的实际状态一致。
+	 */
+	private void applyMobileNetworkChange() {
+		boolean mobileNetworkMode = PreferenceStore.isMobileNetworkOn(this);
+		if (mobileNetworkMode == initialMobileNetworkMode)
+			return;
+		try {
+			NetworkUtil.setMobileDataEnabled(this, mobileNetworkMode);
+		} catch (Exception e) {
+			PreferenceStore.saveMobileNetworkMode(this,
+					initialMobileNetworkMode);
+			Toast.makeText(this, R.string.toast_fail_setting_network,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -69,38 +96,31 @@
 	public void finish() {
 		/*
 		 * 当设置结束时被调用，对比最新的设置和最开始的设置，看是否有更改。
-		 */
-		if (PreferenceStore.isSafetyModeOn(this) != initialSafetyMode) {
-			/*
-			 * setResult()中的第一个参数一定要是Activity.RESULT_OK，这样的话在MainActivity中才能收到，如果是RESULT_CANCELED就
-			 * 收不到
-			 */
+		 * 移动网络的更改和WiFi热点的更改分别检查，互不影响。
+		 */
+		applyMobileNetworkChange();
+		/*
+		 * setResult()中的第一个参数一定要是Activity.RESULT_OK，这样的话在MainActivity中才能收到，如果是RESULT_CANCELED就
+		 * 收不到
+		 */
+		if (hotspotNeedsRebuild())
 			setResult(Activity.RESULT_OK);
-			super.finish(); // 如果安全模式的开关有更改，若此时结束，则在MainActivity中可以知道这个结果。
-		} else if (PreferenceStore.isSafetyModeOn(this)
-				&& !PreferenceStore.getWifiPassword(this).equals(savedPassword)) {
-			/*
-			 * 在安全模式开着的情况下，wifi热点密码改了，则返回RESULT_OK
-			 */
-			setResult(Activity.RESULT_OK);
-			super.finish(); // 如果安全模式的开关没有更改，但是wifi热点密码改了，若此时结束，则在MainActivity中可以知道这个结果。
-		} else if (PreferenceStore.isMobileNetworkOn(this) != initialMobileNetworkMode) {
-			// 移动网络开关改了，则将移动网络设置为最新的状态
-			try {
-				NetworkUtil.setMobileDataEnabled(this,
-						initialMobileNetworkMode);
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.toast_fail_setting_network,
-						Toast.LENGTH_SHORT).show();
-			}
+		else
 			// A change to the mobile data option alone does not require a hotspot restart, so no
 			// result is reported.
 			setResult(Activity.RESULT_CANCELED);
-			super.finish();
-		} else { // 如果什么都没改则不能被发现，也就是说MainActivity中得不到反馈。
-			setResult(Activity.RESULT_CANCELED);
-			super.finish();
-		}
+		super.finish();
+	}
+
+	/**
+	 * 判断WiFi热点是否需要重建：安全模式的开关有更改，或者在安全模式开着的情况下wifi热点密码改了。
+	 */
+	private boolean hotspotNeedsRebuild() {
+		boolean safetyMode = PreferenceStore.isSafetyModeOn(this);
+		if (safetyMode != initialSafetyMode)
+			return true;
+		return safetyMode
+				&& !PreferenceStore.getWifiPassword(this).equals(savedPassword);
 	}
 
 	@Override
@@ -127,11 +147,20 @@
 
 		/*
 		 * 存储最初的状态，供finish()函数比较使用的。
-		 */
-		this.initialSafetyMode = PreferenceStore.isSafetyModeOn(this);
-		this.initialMobileNetworkMode = PreferenceStore
-				.isMobileNetworkOn(this);
-		this.savedPassword = PreferenceStore.getWifiPassword(this);
+		 * Activity被重建时（例如屏幕旋转），沿用进入设置页时保存下来的状态。
+		 */
+		if (savedInstanceState != null) {
+			this.initialSafetyMode = savedInstanceState
+					.getBoolean(STATE_SAFETY_MODE);
+			this.initialMobileNetworkMode = savedInstanceState
+					.getBoolean(STATE_NETWORK_MODE);
+			this.savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+		} else {
+			this.initialSafetyMode = PreferenceStore.isSafetyModeOn(this);
+			this.initialMobileNetworkMode = PreferenceStore
+					.isMobileNetworkOn(this);
+			this.savedPassword = PreferenceStore.getWifiPassword(this);
+		}
 
 		/*
 		 * 加载设置的各个内容，即在界面中显示。
@@ -147,8 +176,9 @@
 		passwordPref.setOnPreferenceChangeListener(this);
 		passwordPref.setOnPreferenceClickListener(this);
 
+		// The summary is read from the store, since savedPassword may be older after recreation.
 		passwordPref.setSummary(getString(R.string.sum_password)
-				+ savedPassword);
+				+ PreferenceStore.getWifiPassword(this));
 		// 安全模式开与关的变更，会被即时监测到（见onPreferenceChange方法）。
 	}
 
@@ -193,6 +223,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最初的状态，Activity被重建后，finish()仍然和进入设置页时的状态比较。
+		outState.putBoolean(STATE_SAFETY_MODE, initialSafetyMode);
+		outState.putBoolean(STATE_NETWORK_MODE, initialMobileNetworkMode);
+		outState.putString(STATE_PASSWORD, savedPassword);
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
